Joining a collection into text always takes every item. When the list is long, such as a set of sources, aliases or query parts shown in a label or a log line, the result can grow without bound. Nothing lets a caller stop after a given number of items and mark that more were left out. We want a way to ask for at most N items, followed by a marker such as "..." when some are dropped. The existing join calls must keep producing exactly the text they produce today.

The one joining helper here, joinToString, takes the items, a separator, an optional prefix and postfix, an optional transform, and an int mask of defaulted arguments that it ignores. It walks every item. It puts the separator before every item except the first. It appends either the transform's result or the item's own text, with a special case for CharSequence and null, another for Character, and toString for everything else. There is no point at which it stops early. A caller that wants only the first few items has to cut the iterable down first, for example with take, and then add its own "..." by hand. That marker would land after the postfix unless the caller also drops the postfix and rebuilds it. This is awkward, and it is easy to get the separator before the marker wrong.

What I want is a second form of joinToString that also takes a limit and a truncated text. A negative limit means no limit. Otherwise at most limit items are joined. If at least one item is left over, the truncated text follows after one more separator and before the postfix. This follows the usual meaning of a join limit, so the order prefix, items, separator, marker, postfix is what a reader of the output would expect.

I keep the existing six-argument signature unchanged. Its only known use passes the items, "&", three nulls and 62, and it must still compile and give the same query string. That method now delegates to the new form with a limit of -1 and "..." as the truncated text. Since the limit is negative, the truncated text is never used on that path. The output is identical to today's.

The new form takes its arguments in the order items, separator, prefix, postfix, limit, truncated, transform, which makes seven parameters. The old form has six, so no call can be ambiguous between the two, including one that passes null for the transform. I considered reusing the unused defaults mask to carry the limit. That would give the mask two meanings and could break any caller that passes a real mask value, so I give the limit its own parameter.

Because both forms need the same per-item rendering, I move it into a private appendElement helper that takes the builder, the item and the transform. Its body is the existing if/else chain unchanged, so the null case still appends "null", a Character still goes in as a char, and a transform's result is still cast to CharSequence. Only the new form's loop calls it.

The loop keeps its counter. It still increments the counter and appends the separator when the count passes 1. Then it checks whether the limit is non-negative and the count has gone past it, and if so it breaks before rendering the item. After the loop, the same condition decides whether to append the truncated text, which is skipped when it is null, in line with how null prefix and postfix are treated. Breaking right away matters for lazy iterables: at most limit + 1 items are pulled from the iterator and the rest are never touched. The transform is also never invoked on dropped items.

Take the items a, b, c with separator ", ", no prefix or postfix, no transform. Today that gives "a, b, c". With limit 2 and truncated "...", the first two rounds append "a", then ", b". In the third round the count reaches 3, so ", " is appended and the loop breaks. After the loop, 3 > 2, so "..." follows and the result is "a, b, ...". With limit 3, or any limit of at least 3, the count never exceeds the limit, no marker is added, and the result is "a, b, c" again. So a limit equal to the size does not add a spurious marker.

Edge cases. A limit of 0 with items present gives just the truncated text between prefix and postfix: the first round sets the count to 1, adds no separator, and breaks. With a limit of 0 and no items, the count stays 0 and the result is prefix plus postfix, as today. With a negative limit the break and the marker are both unreachable, so the whole walk matches the old one. A null truncated text with a limit in effect drops items silently but still leaves the trailing separator, which is the literal reading of "separator, then marker". I document this in the comment rather than special-case it.

The old doc comment says the mask is kept for callers. That stays true, and I add that the old form joins all items, so nobody assumes it truncates. The new form gets its own comment stating what a negative limit means, where the marker goes, and that a null marker means none. No other member of the class changes, and callers of take, chunked and the list builders are unaffected.

A test should pin down several cases: the unlimited form still gives "a&b" for two strings joined with "&"; the limit-2 example gives "a, b, ..."; a limit equal to the size gives no marker; limit 0 gives only the marker inside the prefix and postfix; the marker comes before the postfix, not after it; and the transform is called only limit times on an iterable that counts its calls.

@@ -132,9 +132,19 @@
     /**
      * Joins the items' texts with the separator between them, inside prefix and postfix. A null
      * prefix, postfix or transform means none; the last argument is the compiler's mask of the
-     * arguments left at their defaults, kept for the callers that pass it.
+     * arguments left at their defaults, kept for the callers that pass it. All items are joined.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform);
+    }
+
+    /**
+     * Like the method above, but joins at most limit items; a negative limit means all of them.
+     * When items are left out, the truncated text (none when null) follows the last joined item,
+     * after one more separator, and comes before the postfix. Items past the limit are not read
+     * beyond the first one and are never transformed.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         StringBuilder builder = new StringBuilder();
         if (prefix != null) {
             builder.append(prefix);
@@ -144,20 +154,31 @@
             if (++count > 1) {
                 builder.append(separator);
             }
-            if (transform != null) {
-                builder.append((CharSequence) transform.invoke(item));
-            } else if (item instanceof CharSequence || item == null) {
-                builder.append((CharSequence) item);
-            } else if (item instanceof Character) {
-                builder.append(((Character) item).charValue());
-            } else {
-                builder.append(item.toString());
-            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, item, transform);
+        }
+        if (limit >= 0 && count > limit && truncated != null) {
+            builder.append(truncated);
         }
         if (postfix != null) {
             builder.append(postfix);
         }
         return builder.toString();
+    }
+
+    // One item's text: the transform's result when there is one, otherwise the item's own text.
+    private static void appendElement(StringBuilder builder, Object item, Function1 transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(item));
+        } else if (item instanceof CharSequence || item == null) {
+            builder.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            builder.append(((Character) item).charValue());
+        } else {
+            builder.append(item.toString());
+        }
     }
 
     // ---- index ranges ----
